Saving a project configuration offers the hint Project_ followed by today's date. If a project was already saved under that name on the same day, the dialog suggests it again. Someone who accepts the suggestion for a second save today ends up colliding with the earlier one. The suggested name should never match a name that is already saved. When the date-based name is taken, the dialog should offer a distinct variant of it. The overwrite warning for the current project name should keep working exactly as it does now.

When the backup button is clicked, the listener builds a fresh AlterMachineNameDialog and sets its title and button labels. It then puts a hint into nameInput: "Project_" followed by today's date, formatted with the pattern yyyy-MM-dd for the default locale. After that it looks at host.favPjtConfig.params.projectParamGroups. Entry 0 is treated as the current project name. Entries 1 onward are the saved names. If the current name appears among the saved ones, the tips text and the OK label switch to the overwrite wording.

The weakness is that the hint is computed without looking at the saved names at all. It depends only on the date. Every click on the same day produces the same suggestion, even if that exact name is already in the list. The list is read a few lines later anyway, but only for the current-name check.

Take names = [Project_2024-05-10, Project_2024-05-10] on 2024-05-10. Today the hint is Project_2024-05-10, which is already saved. With the new lines, the hint becomes Project_2024-05-10_2. Separately, the tips and OK label still show the overwrite text, because the current name is in the saved part. Now take [A, Project_2024-05-10, Project_2024-05-10_2] on the same day. The hint becomes Project_2024-05-10_3. With [A] alone, nothing is saved and the hint stays plain.

The approach has three parts. First, I build the copy of entries 1 onward once, before the hint is computed, and keep it as savedNames. That copy currently lives inside the duplicate check as allNames, made with new ArrayList<>(names) and then remove(0). I move it into a small static helper, savedProjectNames. It returns a new list holding entries 1 onward, or an empty list when there are fewer than two entries. The host's list is still never modified.

Second, a helper named uniqueProjectName takes the date-based base and the saved names. If the base is free, it returns the base. Otherwise it tries base_2, base_3 and so on until one is free. The loop ends because the list is finite. The hint then uses that result instead of the raw date string.

Third, the overwrite check uses savedNames.contains(currProject) in place of building allNames inside the branch. For a non-empty list, it compares exactly the same entries as before. The names.isEmpty() guard around it stays, since entry 0 is still read there.

I also considered putting the suffixed name straight into the input field as text, rather than only as a hint. That would change what ProjectNameWatcher sees on its first callback. The OK action would also receive a name the user never typed. Keeping it a hint keeps the dialog's behaviour the same, apart from the suggestion itself. It still has to be checked whether ListenerOwner falls back to the hint when the input is empty. If it does, uniqueness matters even more, and the change already covers it.

For the suffix, I chose an underscore and a counter starting at 2. The base already uses an underscore between "Project" and the date, so this fits. It also avoids spaces and backslashes, which the tips text asks users to avoid. I compare only against entries 1 onward, not entry 0. The file header comment calls those the saved ones. The current name is a separate concern, already covered by the overwrite warning.

Some behaviour stays unchanged. The format pattern and locale stay, as do the "Project_" prefix and the tips text. The order in which the labels are set is the same, and so is the watcher, listener and dismiss wiring at the end. The file header comment says a date-based name is used as the hint. I amend it to say the name is made unique among the saved ones. The comment inside the duplicate check, with its [A, B, A] example, moves next to the new copy and the check so that it stays true.

A test should pin down several cases. With an empty list or a single entry, the hint is the plain date-based name. When that name sits at index 1 or later, the hint gains "_2". When both the base and "_2" are taken, the hint is "_3". When the date-based name equals only entry 0, the hint is not suffixed. It should also check that the overwrite label still appears for [A, B, A] and not for [A, B], and that the host's list is unchanged after a click.

@@ -1,6 +1,7 @@
 /*
  * Opens the name dialog used when saving a project configuration. It sets the title and button
- * labels, and uses a date-based name as the hint. If the current name already appears among the
+ * labels, and uses a date-based name as the hint, adding a numeric suffix when that name is already
+ * saved. If the current name already appears among the
  * saved ones, the tips and the OK label change to an overwrite warning. Text edits go to
  * ProjectNameWatcher, the OK action goes to ListenerOwner and dismissal goes to
  * PopupDismissListener, and all three are bound to the same host fragment.
@@ -43,15 +44,18 @@
         if (cancelView != null) {
             cancelView.setText(text);
         }
-        // Entry 0 is treated as the current project name and is compared against entries 1 onward.
+        // Entry 0 is treated as the current project name and entries 1 onward as the saved names.
         List<String> names = host.favPjtConfig.params.projectParamGroups;
+        // Works on a copy so that dropping entry 0 leaves the host's list intact.
+        List<String> savedNames = savedProjectNames(names);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // The hint is Project_ followed by today's date as year-month-day, formatted for the
-        // default locale.
+        // The hint starts as Project_ followed by today's date as year-month-day, formatted for the
+        // default locale. When that name is already saved, a numeric suffix makes it unique.
         String now = new StringBuilder("Project_").append(format.format(new Date())).toString();
+        String hint = uniqueProjectName(now, savedNames);
         EditText nameEdit = host.alterMachineNameDialog.nameInput;
         if (nameEdit != null) {
-            nameEdit.setHint(now);
+            nameEdit.setHint(hint);
         }
         host.alterMachineNameDialog.tipsView.setText("输入工程名避免空格，'\\'等特殊字符。");
         // Resets the OK label to "next" before the duplicate check, which may replace it with the
@@ -59,12 +63,9 @@
         host.alterMachineNameDialog.setOkText(host.getString(R.string.btn_next));
         if (!names.isEmpty()) {
             String currProject = names.get(0);
-            // Works on a copy so that removing entry 0 leaves the host's list intact. For example,
-            // [A, B, A] becomes [B, A], which contains A, so the overwrite tip and the cover label
-            // are shown.
-            List<String> allNames = new ArrayList<>(names);
-            allNames.remove(0);
-            if (allNames.contains(currProject)) {
+            // For example, [A, B, A] leaves the saved names [B, A], which contain A, so the
+            // overwrite tip and the cover label are shown.
+            if (savedNames.contains(currProject)) {
                 text = host.getString(R.string.tv_systemset_exist_project_name);
                 host.alterMachineNameDialog.tipsView.setText(text);
                 text = host.getString(R.string.btn_cover);
@@ -78,4 +79,34 @@
         host.alterMachineNameDialog.showAtLocation(host.getView(), Gravity.CENTER, 0, 0);
         host.alterMachineNameDialog.setOnDismissListener(new PopupDismissListener(host));
     }
+
+    /**
+     * Returns entries 1 onward of the given list as a new list, or an empty list when there are
+     * fewer than two entries.
+     */
+    private static List<String> savedProjectNames(List<String> names) {
+        List<String> saved = new ArrayList<>();
+        if (names.size() < 2) {
+            return saved;
+        }
+        saved.addAll(names.subList(1, names.size()));
+        return saved;
+    }
+
+    /**
+     * Returns base when it is not among the saved names, otherwise base followed by _2, _3 and so
+     * on, taking the first one that is not saved yet.
+     */
+    private static String uniqueProjectName(String base, List<String> savedNames) {
+        if (!savedNames.contains(base)) {
+            return base;
+        }
+        int suffix = 2;
+        String candidate = base + "_" + suffix;
+        while (savedNames.contains(candidate)) {
+            suffix++;
+            candidate = base + "_" + suffix;
+        }
+        return candidate;
+    }
 }
